Several lookups on the attribute tag manager hand inputs that can match nothing straight to the database: an empty list of table types, an empty set of tags in containsAny, an empty set of column ids in the bulk getTags, and a date range whose start falls after its end. Depending on how each query is built, these either fail and surface as a DataException, or return names that are not active in any real range. Each of these should give the plain empty answer (an empty set, false, or an empty multimap) every time, and no DAO query should run.

Every public lookup here is a thin wrapper. It passes its arguments to a DataColumnTagDAO method and wraps any SQLException in a DataException. The wrappers never look at the arguments themselves. The only preparation is in containsAny, which turns the Tag objects into a HashSet of names. So whatever the caller passes, including a collection with nothing in it, goes to the DAO as it is.

Three of the DAO calls take collections: findAllNamesByTagAndTableType and findAllNamesActiveByTagAndTableType take a List of DataTableType, containsAny takes a Set of tag names, and findAllTagsPresent takes a Set of column ids. Queries filtered by such lists are probably built with an IN clause. An empty IN list is either rejected by the database, which comes back here as a SQLException wrapped in DataException, or quietly matches nothing after a round trip. That part of the DAO still has to be checked. The caller should not get an exception in one case and an empty answer in another for the same input. The answer is already known without asking: no table type means no column, no tag means the attribute contains none of them, no column id means no tags.

The date overload has a related problem. Its javadoc says either date may be null and that the DAO decides what null means, and the method passes both dates on unchecked. When both are present and startDate is after endDate, the range holds no day. An "active in range" query is usually an overlap test, something like active start on or before the range end and active end on or after the range start. An inverted range does not make that test fail: a column active from 2010 to 2020 passes it for start 2015-06-01 and end 2015-01-01. So the method probably returns names for a range that does not exist, and that is wrong data, not just a wasted query.

Take containsAny("Price", an empty set) as an example. Today tagNames ends up empty and dao.containsAny("Price", []) runs. The result is whatever the DAO makes of that, and likely a DataException with the message "Error finding tags for Price". After the fix the method returns false as soon as it sees the empty name set. For getNamesByTag("X", assetTypes, 2015-06-01, 2015-01-01), today the DAO is queried and may return the names of long-lived columns. After the fix the caller gets an empty, mutable sorted set.

I considered fixing this in the DAO, but that is outside this class. The DAO methods may also be reached from other places with other expectations. The manager is where the meaning of each lookup is stated, in its javadoc, so that is where "nothing can match" should be decided. I also considered throwing IllegalArgumentException for an inverted range. That would turn what is at worst a wrong-result bug today into an exception on paths that currently return something, and the lookup asks which names are active in a range, for which the honest answer to an empty range is no names. An empty result is the smallest change a caller would notice.

For the two getNamesByTag overloads I return Sets.newTreeSet(). Guava's Sets is already imported, and it gives a fresh, mutable SortedSet<String>. Whether the DAO's set is mutable is not specified, so a new TreeSet on each call is the safe choice. A caller that adds to the result, or keeps it, cannot affect another call, and no new import is needed. The date overload checks tableTypes.isEmpty() and a small private helper, isInvertedRange. The helper is true only when both dates are non-null and startDate.isAfter(endDate). The comparison is strict, so a range whose start equals its end still covers that one day and still reaches the DAO. If either date is null the call goes to the DAO exactly as before, which keeps the documented "the DAO decides how null is treated".

In containsAny the check comes after the names are collected, so it tests tagNames rather than underlyingAttributeTags. The two are empty together, since every tag gives a name, but testing the set that would be sent keeps the guard next to the call it protects. This happens inside the existing try, and the catch and its message stay as they are.

For the bulk getTags, the guard goes into the private getAll. If columnIds is empty it returns Collections.emptyList(), which needs a java.util.Collections import. getTags then loops over nothing and returns the empty HashMultimap it already built, which is still a fresh, mutable map for each call. Putting the guard in getAll rather than in getTags keeps every lookup's DAO call in this class behind a check in the method that makes the call.

The comments have to match. The class header gets a sentence saying that inputs which cannot match are answered empty without a query. Each affected javadoc names its own empty case. The date overload's javadoc explains the inverted range and keeps the existing sentence about nulls, because that is still true. The containsAny javadoc currently says the answer comes entirely from the DAO, which will be false for the empty case, so I reword it. The getTags javadoc example with Price and Close stays and gains a line about empty column ids.

Callers passing what they pass today see no difference. They pass DataTableType.ASSET_TYPES, lists of asset or factor attribute types, and column id sets, which are presumably non-empty, so they reach the DAO as before. The inherited single-argument getNamesByTag and getTags(String) are not touched. The error messages, exception types and the null handling of the dates all stay as they were. I am not adding null checks on the collections themselves. A null list fails now with an exception from the DAO and will fail on isEmpty() instead, and handling null is a separate question.

A test should pin each empty case with a mock DAO that fails on any call. getNamesByTag with an empty list in both overloads gives an empty set. The date overload with start 2015-06-01 and end 2015-01-01 gives an empty set. containsAny with an empty set gives false, and getTags with an empty set of ids gives an empty multimap. None of them touch the DAO. The counterpart cases should check that equal start and end dates, one null date, and non-empty collections still call the DAO with the same arguments and return its result. One more case should show that an empty set returned from the two overloads can be added to.

@@ -3,7 +3,9 @@
  * shared save, delete and read flow, it offers name lookups narrowed by table type and by an
  * optional date range. It also checks whether an attribute has any of a set of tags, and reads
  * tags in bulk by column id, grouped under each column's display name. Every SQLException is
- * wrapped in DataException, with the inputs in the message.
+ * wrapped in DataException, with the inputs in the message. Inputs that cannot match anything (no
+ * table types, no tags, no column ids, or a start date after the end date) are answered with an
+ * empty result without asking the DAO.
  */
 package com.teltavo.datacontroller.internal.manager.tag;
 
@@ -19,6 +21,7 @@
 import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -65,9 +68,13 @@
 
    /**
     * An overload alongside the inherited getNamesByTag(String). It delegates to a DAO query that
-    * takes both the tag name and the list of table types.
+    * takes both the tag name and the list of table types. An empty list of table types can match no
+    * column, so it gives an empty set without a query.
     */
    public SortedSet<String> getNamesByTag(String tagName, List<DataTableType> tableTypes) {
+      if (tableTypes.isEmpty()) {
+         return Sets.newTreeSet();
+      }
       try {
          return dao.findAllNamesByTagAndTableType(tagName, tableTypes);
       } catch (SQLException e) {
@@ -77,9 +84,14 @@
 
    /**
     * Adds optional start and end dates to the table-type lookup. Either date may be null, and the
-    * DAO query decides how null is treated.
+    * DAO query decides how null is treated. When both dates are given and the start date falls after
+    * the end date, the range holds no day, so no name can be active in it; that case, like an empty
+    * list of table types, gives an empty set without a query.
     */
    public SortedSet<String> getNamesByTag(String tagName, List<DataTableType> tableTypes, @Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+      if (tableTypes.isEmpty() || isInvertedRange(startDate, endDate)) {
+         return Sets.newTreeSet();
+      }
       try {
          return dao.findAllNamesActiveByTagAndTableType(tagName, tableTypes, startDate, endDate);
       } catch (SQLException e) {
@@ -88,14 +100,26 @@
    }
 
    /**
+    * True only when both dates are present and the start date is strictly after the end date. A
+    * range whose start equals its end still covers that one day.
+    */
+   private static boolean isInvertedRange(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+      return startDate != null && endDate != null && startDate.isAfter(endDate);
+   }
+
+   /**
     * Reduces the tags to their names before the DAO check, so two Tag objects with the same name
-    * are sent once. The answer comes entirely from the DAO.
+    * are sent once. The answer comes from the DAO, except that an attribute never contains any of
+    * an empty set of tags, so that case gives false without a query.
     */
    public boolean containsAny(String attributeName, Set<Tag> underlyingAttributeTags) {
       try {
          Set<String> tagNames = Sets.newHashSet();
          for (Tag tag : underlyingAttributeTags) {
             tagNames.add(tag.getName());
+         }
+         if (tagNames.isEmpty()) {
+            return false;
          }
          return dao.containsAny(attributeName, tagNames);
       } catch (SQLException e) {
@@ -106,7 +130,8 @@
    /**
     * Overloads the inherited getTags by taking column ids. The HashMultimap keeps each (display
     * name, tag) pair once, so columns that share a display name pool their tags. Rows (Price,t1),
-    * (Price,t1), (Close,t2) give Price=[t1] and Close=[t2].
+    * (Price,t1), (Close,t2) give Price=[t1] and Close=[t2]. An empty set of column ids gives an
+    * empty multimap without a query.
     */
    public SetMultimap<String, Tag> getTags(Set<Integer> columnIds) {
       HashMultimap<String, Tag> map = HashMultimap.create();
@@ -119,6 +144,9 @@
    }
 
    private List<DataColumnTagDTO> getAll(Set<Integer> columnIds) {
+      if (columnIds.isEmpty()) {
+         return Collections.emptyList();
+      }
       try {
          return dao.findAllTagsPresent(columnIds);
       } catch (SQLException e) {
